The calendar always opens on the first month of the loaded range, even when the day that matters is months later. This happens when a caller passes a previously chosen date, or when the first months hold no bookable days. The user then has to scroll down to find the marked day or the first day they can pick. After each load, the list should open on the month holding the checked day, or failing that the first selectable day. Callers should also be able to move it to a given month with a public `scrollToDate` that accepts a "yyyy-MM-dd" date, even while a load is still running.

Today the view finishes a load in `publishResult`, which calls `setupViews` and then `refreshStatus`. `setupViews` builds a fresh `LinearLayoutManager` and adapter, so the list always starts at position 0. It also sets the title to the first month's `getShownTitle()`. Nothing afterwards moves the list. The months run from the first item's month to the last item's month, so a long range opens on a month that may not be the one the user cares about.

Two situations make this visible. In one, the caller passes a non-null checked date, like the earlier selection handed to `setCalendarDataAndListener` from the calendar activity. `markSelectable` checks every day whose formatted text occurs in that string, but the list gives no hint which month that day is in. In the other, the first months hold only days with a status other than 3 or no matching item at all. Every cell there is grey, and the first bookable day sits further down.

Take an example where tomorrow is 1 Dec 2023, the items run from 5 Jan 2024 to 10 Mar 2024, and the checked date is "2024-03-05". `buildMonths` produces January, February and March at indexes 0, 1 and 2. Today the list shows January with the title "2024年1月", and the checked 5 March is two months down. I want the list to jump to index 2 and the title to read "2024年3月". In a second example the checked date is null and the first status-3 item is 20 February. Tomorrow, 1 December, is outside the built months, so nothing is pre-checked. Today the list again opens on January. I want it to open on February, index 1.

The choice of month comes from the beans themselves, after `refreshStatus` has run. At that point `isCheck()` reflects both tomorrow's pre-check from `buildMonths` and the substring match in `markSelectable`. `isCanSelect()` reflects the range and the status-3 rule. One pass over `months` in list order returns the first month with a checked day. While walking, it also remembers the first month with a selectable day, which it returns if no checked day turns up. If neither exists the result is -1, and the list stays at the top as it does today. Because `checkedDate` can mark several days, taking the earliest checked month is the natural reading: it is the first thing the user would look for.

For the jump itself I use `scrollToPositionWithOffset(index, 0)` on the existing `layoutManager`, which puts the month's header at the very top. I also set `titleView` to that month's title directly. The scroll listener probably updates the title from the first visible position after the layout pass anyway. Setting it here means the title is right even before any scroll event arrives. I prefer an instant jump to `smoothScrollToPosition`. Animating through several months on every open is slow and pointless. Another option would be to shrink the built range so it starts at the checked month. That would drop earlier months the user may still want, and it would change what `buildMonths` produces. The scroll listener indexes into `months` by adapter position, so I would rather not touch that alignment.

A public `scrollToDate` gives callers the same movement on demand. It parses the date with the existing `parseDate`, finds the month whose `getYear()` and `getMonth()` match, and scrolls there. A date that `parseDate` cannot read yields null, and the lookup returns -1 for null. A date outside the loaded months also gives -1. In both cases `scrollToMonth` ignores the out-of-range index and leaves the list alone. `SimpleDateFormat.parse` throws a NullPointerException on a null string rather than a ParseException, so `scrollToDate` returns early on null instead of passing it through.

The harder part is timing. Callers naturally invoke `setCalendarDataAndListener` and then want to position the list immediately. At that moment the background task has not built anything. `months` still holds the previous list, or is empty, and `layoutManager` may still be null. So while a load is running, `scrollToDate` only remembers the date. `publishResult` then uses the remembered date in preference to the automatic choice, clearing it as it does. If the remembered date is not among the new months, it falls back to the automatic choice rather than leaving the list at the top.

Loads can overlap. The hospital screen calls `calendarShowNone` in some paths and `setCalendarDataAndListener` in others, and each call starts its own `LoadCalendarTask`. A single boolean would be cleared by whichever task finished first while another was still running. Instead I keep a count of started but unpublished loads. `setCalendarDataAndListener` and `calendarShowNone` increment it just before `execute()`, and `publishResult` decrements it first thing. While the count is above zero after a publish, a newer load is coming that will replace `months`. So that publish skips the scroll and keeps any remembered date for the last one. Both the counter and the remembered date are touched only from the public methods and from `onPostExecute`, all on the UI thread, so they need no synchronisation.

The decrement sits before `setupViews` and `refreshStatus` on purpose. If `refreshStatus` throws, the count must still fall, or later `scrollToDate` calls would be deferred forever. A failed build keeps the previous `months`, because `buildMonths` only assigns the field at the end. `publishResult` still runs `setupViews` and `refreshStatus` on those, as today. The scroll then works on whatever is shown, which is consistent.

The placeholder path gets the same behaviour with no special case. `calendarShowNone` builds this month and next, or three months when the next month's date spills over, as on 31 January. Its items have no status, so `markSelectable` leaves every in-range day unselectable, but tomorrow's pre-check survives when `checkedDate` is null. On 31 January, for example, tomorrow is 1 February and is pre-checked, so the list jumps to February at index 1. On most other days tomorrow is in month 0 and the list stays where it is.

I only scroll when the target index is above 0. Index 0 is already at the top after `setupViews`, and -1 means there is nothing to aim for. This keeps today's behaviour exactly for the common case where the checked or first bookable day is in the first month. `scrollToMonth` itself also guards the index against `months.size()` and the manager against null, because `scrollToDate` can reach it before the first load has ever been shown.

Comments need small updates. The class header now says that a shown load jumps to the relevant month and that `scrollToDate` exists. The doc on `setCalendarDataAndListener` mentions the automatic jump. The new fields explain that they are UI-thread only and when the remembered date is consumed. The existing note that `layoutManager` stays null until the first `setupViews` is still true, and it is why the scroll helper checks for null.

A test should pin down the index choice on built months. It should cover a checked day in the third month with a selectable day in the first, where the checked one wins. It should cover no checked day with the first selectable day in the second month, and neither, where the result is -1. It should also check that `scrollToDate` called between `setCalendarDataAndListener` and the post-execute step is applied once and then cleared. With two overlapping loads, only the second publish should scroll. A malformed or out-of-range date passed to `scrollToDate` should leave the first visible position unchanged.

@@ -6,7 +6,9 @@
  * months, each holding a seven-column day grid, and then applies selectability, status labels and
  * the checked day. The first and last entries are taken as the range bounds, so the list needs at
  * least one entry. Scrolling moves the floating title through CalendarScrollListener, and day
- * clicks reach the DaySelectListener through DayClickListener.
+ * clicks reach the DaySelectListener through DayClickListener. Once a load is shown, the list
+ * jumps to the earliest month holding a checked day, or else the earliest holding a selectable
+ * day, and scrollToDate moves it to any loaded month on request.
  */
 package com.zenvonex.official.view.calendar;
 
@@ -67,6 +69,16 @@
      * occurs as a substring of it is checked, so a single string can mark several days.
      */
     private String checkedDate;
+    /**
+     * A "yyyy-MM-dd" date that scrollToDate received while a load was still running. It is used,
+     * and cleared, when the last running load is shown.
+     */
+    private String pendingScrollDate;
+    /**
+     * Counts loads that have been started but not yet shown. Both this counter and
+     * pendingScrollDate are touched only on the UI thread.
+     */
+    private int runningLoads = 0;
 
     private DaySelectListener selectListener;
     /**
@@ -363,8 +375,26 @@
         }
 
         protected void publishResult(Boolean result) {
+            // Decremented first so that a failure below cannot leave later scrolls deferred.
+            runningLoads--;
             setupViews();
             refreshStatus();
+            if (runningLoads > 0) {
+                // A newer load will replace these months, so the scroll waits for it.
+                return;
+            }
+            int target = -1;
+            if (pendingScrollDate != null) {
+                target = findMonthIndex(parseDate(pendingScrollDate));
+                pendingScrollDate = null;
+            }
+            if (target < 0) {
+                target = findInitialMonthIndex();
+            }
+            // Index 0 is already at the top after setupViews.
+            if (target > 0) {
+                scrollToMonth(target);
+            }
         }
     }
 
@@ -609,13 +639,64 @@
     }
 
     /**
+     * Returns the position of the loaded month that holds calendar, or -1 when calendar is null
+     * or outside the loaded months.
+     */
+    private int findMonthIndex(Calendar calendar) {
+        if (calendar == null) {
+            return -1;
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < months.size(); i++) {
+            CalendarMonthBean bean = months.get(i);
+            if (bean.getYear() == year && bean.getMonth() == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The earliest month holding a checked day wins. Without one, the earliest month holding a
+     * selectable day is used, and -1 means neither exists.
+     */
+    private int findInitialMonthIndex() {
+        int firstSelectable = -1;
+        for (int i = 0; i < months.size(); i++) {
+            for (DateBean dateBean : months.get(i).getDateBeans()) {
+                if (dateBean.isCheck()) {
+                    return i;
+                }
+                if (firstSelectable < 0 && dateBean.isCanSelect()) {
+                    firstSelectable = i;
+                }
+            }
+        }
+        return firstSelectable;
+    }
+
+    /**
+     * Puts the month's header at the top without animation and shows its title right away.
+     */
+    private void scrollToMonth(int index) {
+        if (layoutManager == null || index < 0 || index >= months.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
+        titleView.setText(months.get(index).getShownTitle());
+    }
+
+    /**
      * Each call starts a new load with these values. listItems must hold at least one entry, or
-     * the build fails and the calendar shows no fresh months.
+     * the build fails and the calendar shows no fresh months. Once the load is shown, the list
+     * jumps to the earliest month holding a checked day, or else a selectable day.
      */
     public void setCalendarDataAndListener(String checkedData, ArrayList<DateItem> listItems, DaySelectListener selectListener) {
         checkedDate = checkedData;
         dateItems = listItems;
         this.selectListener = selectListener;
+        runningLoads++;
         LoadCalendarTask calendarTask = new LoadCalendarTask();
         calendarTask.execute();
     }
@@ -639,8 +720,26 @@
         item2.setDate(StringUtils.ConverToString(calendar.getTime()));
         dateItems.add(item2);
 
+        runningLoads++;
         LoadCalendarTask calendarTask = new LoadCalendarTask();
         calendarTask.execute();
     }
 
+    /**
+     * Scrolls so that the month holding date, in "yyyy-MM-dd" form, is at the top. While a load
+     * is running the date is kept and used once that load is shown, instead of the automatic
+     * choice; if it is outside the new months, the automatic choice applies. A null or unreadable
+     * date, or one outside the loaded months, leaves the list where it is.
+     */
+    public void scrollToDate(String date) {
+        if (date == null) {
+            return;
+        }
+        if (runningLoads > 0) {
+            pendingScrollDate = date;
+            return;
+        }
+        scrollToMonth(findMonthIndex(parseDate(date)));
+    }
+
 }
